Support for user center items can only be asked one type at a time, so a screen with a list of item types under one tag has to loop and collect the supported ones itself. Let callers hand over a tag with a whole list of types and get back those that are supported, in their original order. The caller's list must stay untouched, and existing single checks must behave as before.

The class answers the support question for exactly one pair: isSupportedItem takes a tag and a type and gives a boolean, with false as its result on the failure path. Anyone who has several types for the same tag must write the loop, the result list and the handling of an empty outcome. That selection belongs to the data filter itself, and every copy of it can drift on small points such as whether the input list is altered in place.

I want one static method, filterSupportedItems, that takes the tag and a list of types and returns a new list of the supported ones. It asks isSupportedItem for each type instead of talking to sProxy directly. That way the batch result cannot disagree with the single check, and a type whose check fails is dropped alone while the rest are still evaluated. A single try around the whole loop would be shorter on calls when the provider is unavailable, but one bad type could then cost the caller the whole answer. Adding a list method to UserCenterDataFilterProvider is the other route, but every implementation would have to follow, which is too much for a plain loop.

I also considered asking isSupportedTag first and returning nothing for an unsupported tag. Whether an unsupported tag always implies unsupported items is up to the provider, and I would be guessing. Leaving that check out keeps the rule simple: a type is in the result exactly when isSupportedItem says true for it.

Take a provider that supports "a" and "c" under the tag "tools", but not "b". Today a caller holding "a", "b", "c" makes three calls, gets true, false, true, and assembles the list by hand. With the new method the same tag and list give back "a", "c" in one call. If the list is "c", "a", "c", the result is "c", "a", "c", because neither order nor repeats are touched. When every check comes back false, the result is an empty list, and a null list of types gives an empty list too, so the caller can iterate without testing for null. A null entry inside the list goes to the single check like any other value.

The signature needs List and ArrayList, so both imports come along; nothing else has to move, and isSupportedItem keeps its signature and result. A test can inject a small provider and pin down the mixed case above, the repeated type, the empty and null lists, and that the list passed in still holds all its entries afterwards. One more case deserves a test: a provider that throws for only one type, where the supported types before and after it must both survive.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.joor.Reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterDataFilterProviderProxy {
     private static UserCenterDataFilterProvider  sProxy;
@@ -95,4 +98,27 @@
             return false;
         }
     }
+
+    /**
+     * 过滤指定TAG下的条目类型，仅保留支持的条目
+     *
+     * @param tag   条目所属的TAG
+     * @param types 待过滤的条目类型，不会被修改，可以为null
+     * @return 支持的条目类型，保持原有顺序和重复项；没有支持的条目时返回空列表，不会返回null
+     */
+    public static List<String> filterSupportedItems(String tag, List<String> types) {
+        List<String> supportedTypes = new ArrayList<>();
+        if (types == null) {
+            return supportedTypes;
+        }
+
+        // Each type goes through the single check, so a failure drops only that type and the
+        // others are still evaluated.
+        for (String type : types) {
+            if (isSupportedItem(tag, type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
 }
